Every solar panel built from this block opens its menu when right-clicked. That leaves no way to register a panel variant that has no screen, such as a decorative or array panel. On those, clicking should not pop up a GUI or swallow the click. Please add a construction-time option that turns the menu off for a given panel block. When it is off, using the panel does nothing and the click passes on. Ticking and the block entity must stay the same, and existing registrations must keep today's behaviour without changes.

The block handles use in m_6227_. On the side where level.f_46443_ is false, it looks up the block entity at the clicked position. If that is a SolarPanelBlockEntity, it casts the player to ServerPlayer and calls NetworkHooks.openGui with the panel as menu provider. The extra buffer carries the position and then panel.readoutKind(). Whatever happens, the method ends by returning InteractionResult.m_19078_(level.f_46443_), so the click always counts as handled on both sides. The only constructor takes a BlockBehaviour.Properties and passes it to super. Nothing in the block decides whether a menu should exist at all. The menu is hard-wired into every panel block.

That is the gap. One block class serves the whole mod, and a maintainer may well want more than one panel block. A variant that only generates, with no screen to show, cannot be built from this class without subclassing and overriding m_6227_. Even then the override would have to know which InteractionResult to give back. An option on the class itself is the smaller and clearer step.

I make it a final boolean chosen at construction, not a block state property. Whether a panel has a menu belongs to the kind of block, not to one placed instance. A state property would also change the blockstate definition and saved block states, which I do not want to touch. A constructor parameter keeps the choice at the registration site, next to the properties it already passes.

For compatibility, the existing one-argument constructor stays. It delegates to the new two-argument one with true. The registration in ModBlocks builds the block as new SolarPanelBlock(metal().m_60913_(3.0F, 6.0F).m_60955_()), so it keeps compiling and keeps opening the menu. The new constructor sets the field after super(properties). Ticking is left alone. m_142194_ still creates a SolarPanelBlockEntity, and m_142354_ still returns the serverTick lambda for the SOLAR_PANEL type where level.f_46443_ is false. A menu-less panel therefore still runs its server logic. That is the point: only the interaction changes. I also add a small public getter so that other code, probably item tooltips or tests, can ask whether a given panel block has a menu without reaching into the field.

The real decision is what m_6227_ returns when the menu is off. If I only skipped the openGui call and fell through to the existing return, the client would still report success. The click would be swallowed and the held item would never get used. So when opensMenu is false, the method returns InteractionResult.PASS at the very top, before the side check. Both sides then agree, and vanilla goes on to use the held item as it would against a plain block. Putting the check first also means no block entity lookup and no ServerPlayer cast happen for these panels. The comment about the cast stays accurate, because the cast still only occurs on the f_46443_-false path.

Two cases show the difference. Take a right-click by a player holding nothing on a panel registered through the existing constructor. On the server it opens the menu and returns m_19078_(false); on the client it returns m_19078_(true). That is exactly today's behaviour, because opensMenu is true. Take the same click on a panel built with new SolarPanelBlock(props, false). Today such a block cannot exist. With the change it returns PASS on both sides, and openGui is never called, so the buffer with the position and readout kind is never written.

The edge cases are narrow. The check does not depend on hand, hit location or whether the player is sneaking. A menu-less panel therefore passes every use, which is what a screen-less block should do. A menu-enabled panel goes through the same path as before, including the instanceof check. A missing or foreign block entity still leads to no menu and the same sided result as today. The class Javadoc currently describes only the menu provider and the ticker, so I extend it to mention that a panel may be built without a menu.

A test should pin down three things. A panel from the one-argument constructor reports that it opens a menu. A panel built with false reports that it does not, and its m_6227_ returns PASS on both a client and a server level without ever calling openGui. m_142354_ still returns a ticker for the SOLAR_PANEL type on the server for both variants, so switching the menu off never silently stops generation.

@@ -23,17 +23,37 @@
 
 /**
  * Solar panel block. Its block entity is the menu provider and gets a ticker only where
- * level.f_46443_ is false.
+ * level.f_46443_ is false. A panel may be built without a menu, in which case using it opens
+ * nothing and the interaction is passed on.
  */
 public class SolarPanelBlock extends Block implements EntityBlock {
 
+    private final boolean opensMenu;
+
+    /**
+     * Creates a panel that opens its menu when used.
+     */
     public SolarPanelBlock(BlockBehaviour.Properties properties) {
+        this(properties, true);
+    }
+
+    /**
+     * Creates a panel whose menu can be switched off. The block entity and its ticker are the
+     * same either way; only the interaction differs.
+     */
+    public SolarPanelBlock(BlockBehaviour.Properties properties, boolean opensMenu) {
         super(properties);
+        this.opensMenu = opensMenu;
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
                                      Player player, InteractionHand hand, BlockHitResult hit) {
+        if (!opensMenu) {
+            // Without a menu the click is passed on on both sides, so the held item is used as
+            // it would be against a plain block.
+            return InteractionResult.PASS;
+        }
         // The ServerPlayer cast is only made here, where level.f_46443_ is false; any other Player
         // would make it throw.
         if (!level.f_46443_) {
@@ -68,4 +88,11 @@
                 (SolarPanelBlockEntity) be)
                 : null;
     }
+
+    /**
+     * Whether using this panel opens its menu.
+     */
+    public boolean opensMenu() {
+        return opensMenu;
+    }
 }
